Anything typed on the publish page is lost as soon as the user leaves without publishing, so a long post has to be written again. Unsent work should survive: when the page is opened again for the same kind of publication and the same forum, the title, content, antenatal choice, checkbox and topics should come back, with no topic appearing twice. Images need not be kept, but the user should be told to add them again. A successful publication, or leaving with all the text empty, must leave nothing behind to restore.

The page keeps everything the user composes in its views, in the image adapter and in topicAdapter. The only lifecycle callback beside the page setup is onStart, which reports the page name to BzAgent and does nothing else. Nothing there writes the composed text anywhere, so once the page goes away the text goes with it. Since a post is often written slowly on a phone, between interruptions, that is a real cost.

What identifies a piece of unsent work is already available. initIntent reads fid, with 0 as the default, and isDT, with true as the default. Those two values say which kind of publication this is and where it goes. I use them as the storage key: "dynamic_" or "post_" followed by fid. Callers open this page with forum ids such as 2, 3, 5, 12 and 14, and a half-written text for one of them should not turn up in another.

The moment to save is onStop. I could save from a back handler, but that covers only one way out; the home button, an incoming call or the system reclaiming the process would still lose the text. onStop runs for all the ordinary exits while the views still exist. Saving on every keystroke through a text watcher would be safer against a crash, yet it would serialise the whole page again and again for little gain.

For storage I use a private SharedPreferences file with one JSON string per key. Gson is already how initIntent turns the topicList extra into Topic.ListBean objects, so the same class can go through Gson in the other direction too. A small private Draft class holds the title, content, antenatal text, checkbox state, topics and a marker for images. Separate preference entries for each field would need six keys per forum, and clearing them would be easier to get wrong.

Take a concrete case. The page is opened with fid 3 and no isDT extra, so isDt is true. The user types 宝宝今天会翻身了, eight characters, and leaves. Under the present lines nothing is stored, and opening the page again gives an empty content field. Under the new lines onStop writes an entry under "dynamic_3", and the next page with fid 3 shows the eight characters with the cursor after the last one. A page with fid 5 looks under "dynamic_5" and stays empty.

Topics need more care than text, because the page can arrive with topics of its own. Say the saved topics have ids 3 and 7, and the page starts with topic 3 already in topicAdapter. Adding the saved list blindly would give 3, 3, 7. So before adding each saved topic I check whether its id is already in the adapter, and the result is 3, 7. I compare the ids through String.valueOf, which works whatever type getId returns. When something is added, rvTopic is made visible.

Restoring therefore has to happen at the very end of initView, once the adapter is in place and the page's own topics have been added. By then the title watcher should be attached as well, so setting the title also refreshes its character counter. If Android later restores its own saved view state for the edit fields, it probably holds the same text from the same moment, so the two should not disagree.

Publishing is the case where saving would do harm. The page is still stopped after a successful submission, and a plain onStop would write the text that has just been published back to storage. A published flag, set in onNext, prevents that, and the stored entry is removed at the same time. I do both straight after super.onNext and before the tid is read, so a tid that fails to parse cannot leave an already accepted text waiting to be sent twice.

There is a slower variant of this. The user taps publish and leaves before the answer arrives, so onStop stores the text, and that is right, because the submission may still fail. When onNext comes later it removes the entry. If the request turns out to be cancelled when the page closes, the entry would stay although the server may have accepted the post; how ApiFactory handles that still has to be checked. Offering the text again seems the lesser evil compared with losing it.

An empty page must also clear the entry. If the user wipes the restored text and leaves, that is the natural way to discard it, so saveDraft removes the entry when title, content and antenatal text are all empty. Topics and images alone do not count. A page can open with topics the user never chose, and storing those would create entries for people who merely looked. The antenatal text counts only for fid 1, since the picker belongs to that forum.

Images are left out on purpose. The adapter's items belong to an upload process whose state I would have to rebuild, and a local file may be gone by the next visit. Dropping them silently would be bad, though, since somebody could publish without noticing. So the stored entry records whether the adapter held any, and on restoring the page shows a short message asking for them to be added again. The next save records the real state of the adapter, so the message does not repeat once there are none.

One compromise concerns launchPost, which callers use both without topics and with a topic list. Both open forum 25 as a post and so share "post_25". A text begun in one can appear in the other, together with its topics. I could put the topic list into the key, but then every topic page would leave its own entry behind, and a user looking for the text from the general button would not find it. With a single entry the user sees both the text and the topics before publishing.

The entries are also not tied to an account. If two people sign in on one device, the second could see what the first left unsent. This page uses no account id that I could add to the key, so I leave it as a known limit, and whether signing out ought to empty this file should be checked.

Tests should pin down the behaviour at the edges. Leaving with content and opening again with the same fid and kind restores it, while another fid or the other kind starts empty. Saved topics 3 and 7 over an initial 3 give exactly two chips. A successful answer followed by onStop leaves no entry, as does leaving with all three texts empty. A save with an image restores the text and shows the message once. The checkbox should come back both checked and unchecked.

@@ -3,14 +3,17 @@
  * adapter, checkbox and header views inherited from BasePublishFragment. The launch methods send
  * users without a bound phone to BindPhoneActivity. Otherwise they pass fid, isDT and an optional
  * JSON topic list as extras, which initIntent reads before initView configures the page. Topics
- * come from that JSON, from stored config entries whose fid matches, and from the topic picker's
- * result. publish validates the input, joins the topic ids and submits, then opens the new post.
+ * come from that JSON, from stored config entries whose fid matches, from a saved draft and from the
+ * topic picker's result. publish validates the input, joins the topic ids and submits, then opens
+ * the new post. Leaving without publishing keeps the input, except images, as a draft for the same
+ * kind and fid.
  */
 package com.evnotra.babytracker.ui.antenatal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +79,11 @@
 	 */
 	private int fid;
 	private TopicPreviewAdapter topicAdapter;
+	private static final String DRAFT_PREFS = "publish_draft";
+	/**
+	 * Set once the submission has succeeded, so that leaving the page no longer saves a draft.
+	 */
+	private boolean published;
 
 	@Override
 	protected int getLayoutResource() {
@@ -93,6 +101,14 @@
 	public void onStart() {
 		super.onStart();
 		BzAgent.enterPage(this.context, isDt ? "发动态" : "发帖");
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -144,6 +160,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Comes last, so that topics already on the page are not added a second time.
+		restoreDraft();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -165,6 +184,80 @@
 		});
 	}
 
+	/**
+	 * Input of an unsent page, stored as JSON. Images are not kept, only whether there were any.
+	 */
+	private static class Draft {
+		String title;
+		String content;
+		String antenatal;
+		boolean checked;
+		boolean hasImages;
+		List<Topic.ListBean> topics;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One draft is kept for each kind and forum, for example "dynamic_3" or "post_25".
+	private String getDraftKey() {
+		return (isDt ? "dynamic_" : "post_") + fid;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private void saveDraft() {
+		Draft draft = new Draft();
+		draft.title = etTitle.getText().toString();
+		draft.content = etContent.getText().toString();
+		draft.antenatal = fid == 1 ? tvSelectAntenatal.getText().toString() : "";
+		// Topics alone are not worth a draft, because a page can open with some already set.
+		if (TextUtils.isEmpty(draft.title) && TextUtils.isEmpty(draft.content)
+				&& TextUtils.isEmpty(draft.antenatal)) {
+			clearDraft();
+			return;
+		}
+		draft.checked = cb.isChecked();
+		draft.hasImages = adapter.getData().size() > 0;
+		draft.topics = topicAdapter.getData();
+		getDraftPrefs().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+	}
+
+	private void restoreDraft() {
+		String json = getDraftPrefs().getString(getDraftKey(), null);
+		if (json == null) return;
+		Draft draft = new Gson().fromJson(json, Draft.class);
+		etTitle.setText(draft.title);
+		etContent.setText(draft.content);
+		etContent.setSelection(etContent.getText().length());
+		cb.setChecked(draft.checked);
+		if (fid == 1) {
+			tvSelectAntenatal.setText(draft.antenatal);
+		}
+		for (Topic.ListBean item : draft.topics) {
+			if (!hasTopic(item)) {
+				topicAdapter.add(item);
+				rvTopic.setVisibility(View.VISIBLE);
+			}
+		}
+		if (draft.hasImages) {
+			ToastUtils.showToast("草稿不保存图片,请重新添加");
+		}
+	}
+
+	private boolean hasTopic(Topic.ListBean topic) {
+		String id = String.valueOf(topic.getId());
+		for (Topic.ListBean item : topicAdapter.getData()) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initIntent() {
 		fid = getActivity().getIntent().getIntExtra("fid", 0);
 		isDt = getActivity().getIntent().getBooleanExtra("isDT", true);
@@ -236,6 +329,9 @@
 					@Override
 					public void onNext(Object o) {
 						super.onNext((Map<String, String>) o);
+						// The text is published now, so neither keep the draft nor save it again.
+						published = true;
+						clearDraft();
 						// When the response holds a non-empty tid, the new post's detail page
 						// opens before this page finishes.
 						final String tid = ((Map<String, String>) o).get("tid");
